Importing one adventure into another gives no feedback. When the data is fused, an NPC may be updated in place, a note, item or encounter may be replaced, or an entry may be appended because nothing matched it. The caller gets nothing back, so the UI cannot tell the user what changed. It also cannot warn that something they edited was overwritten.

Merging should return a per-kind account of what was appended and what took over an existing entry, by name. This must work for both the fused and the plain append mode. Existing callers that ignore the result must keep working unchanged.

Today `merge(Adventure other, boolean fuse)` returns void. With `fuse` true it walks the incoming NPCs, notes, items and encounters. Each is matched against the existing list by label or name. A matched NPC is updated with `n.copyFrom(o)`. A matched note, item or encounter is swapped in with `set(loop, ...)`. Anything left unmatched is appended. With `fuse` false the four lists are appended wholesale with `addAll`.

Every one of these decisions happens inside the method and is then forgotten. A caller that wants to say "3 NPCs updated, 2 notes added" would have to snapshot the lists beforehand and diff them afterwards. That diff is awkward. Updated NPCs keep their identity, so a reference comparison cannot detect them. Replaced entries sit at the same index as the ones they displaced.

The information is cheap to collect at the exact point where the method already knows the answer. That point is the branch that sets `notFound = false` versus the `if (notFound)` append. So I want `merge` to build and return a small report object. Changing the return type from void to a value is source compatible. Any existing call written as a plain statement keeps compiling and behaving the same. The callers are probably the import flow, and they can adopt the report when they want to show it.

I considered a count-only report, four or eight integers. But a user-facing message like "Cave map was replaced" needs names, and counts fall out of list sizes anyway.

I also considered recording the objects themselves rather than their names. That would tie the report to live model objects that may be modified or re-merged later. Names are what the matching is based on, so they are the honest record.

The report is a nested static class, `MergeReport`, placed near the constructors. Being nested keeps it next to the one method that produces it without adding a new file. It holds, per kind, an "added" list and an "updated" or "replaced" list of strings. NPCs use "updated" because they really are modified in place. The other three kinds use "replaced" because the old object leaves the list. It also offers `addedCount()`, `changedCount()` and `isEmpty()` so the UI can decide cheaply whether to say anything. The fields are public final lists, matching the file's habit of public fields while keeping the references themselves fixed.

The names recorded are taken from the incoming entry: `o.label` for NPCs, and `n.name`, `i.name`, `e.name` for the rest. In the fused path a match requires `equals`, so the incoming name and the matched existing name are identical anyway.

An entry with an empty name never matches, because of the `!x.name.isEmpty()` guard. It is therefore always appended and shows up in the added list as an empty string. I keep it that way rather than skipping it. Every incoming entry should land in exactly one list, so `addedCount() + changedCount()` equals the total number of incoming entries. That invariant is a good thing for a test to pin down.

Duplicates inside the incoming list deserve care because the NPC loop checks against a list that grows as it goes. Take an adventure with no NPCs and an incoming adventure with two NPCs both labelled "Goblin". The first is not found and is appended. The second then matches the freshly appended first one, and `copyFrom` runs on it. The report therefore says added ["Goblin"] and updated ["Goblin"], which is exactly what happened to the list. I do not try to collapse this. The report describes the actions taken, not a set of distinct names, and the class comment says a name may appear more than once. The same applies to notes, items and encounters, since their loops also scan the growing list.

Now a mixed example. This adventure has NPCs [Goblin] and notes [Cave map]. The incoming adventure has NPCs [Goblin, Orc] and notes [Cave map, ""]. Under the present lines, a fused merge leaves npcs as [Goblin (updated), Orc] and notes as [incoming Cave map, ""], and the caller learns nothing. Under the new lines the list contents are identical. The returned report has updatedNpcs ["Goblin"], addedNpcs ["Orc"], replacedNotes ["Cave map"] and addedNotes [""]. That gives addedCount 2 and changedCount 2.

With `fuse` false the same input appends everything. The report lists Goblin and Orc under addedNpcs and both notes under addedNotes, with nothing under the changed lists.

For the non-fuse branch I record the names before the `addAll` calls rather than after. If someone merges an adventure into itself, `other.npcs` is the very list being extended. Reading names after `addAll` would iterate the doubled list and report every entry twice. Reading first reports each incoming entry once, which matches what `addAll` appends. The list mutation itself stays exactly as it is: same `addAll` calls, same order of encounters, npcs, notes, items.

The fused branch keeps all its current behaviour. NPCs are still updated in place so outside references stay valid. Replacing notes still absorb the old note's pictures. Replacing items still take over the old image. Every incoming encounter is still linked with `e.link(this, true)`. The only additions are one `report....add(...)` line in each match branch and each append branch, plus creating the report at the top and returning it at the end. No stored format is touched. `toXml` and the serialized fields are unrelated to the report, and the report is never persisted.

The doc comment on `merge` needs one more sentence saying that it returns the report and that with `fuse` false every entry counts as added. The rest of that comment stays true. The inline comment about encounter linking also stays accurate, since linking still happens for every incoming encounter regardless of the report.

For tests I would cover four things. First, a fused merge with one matching and one new entry of each kind, checking both lists per kind. Second, the duplicate-label NPC case giving one added and one updated entry. Third, an empty-named note landing in addedNotes as "". Fourth, a non-fuse merge where every list is reported as added and `changedCount()` is 0. A self-merge with `fuse` false should report each entry once while the lists double.

@@ -38,6 +38,40 @@
     public Adventure() {}
 
     /**
+     * What a call to merge did to this adventure. Every incoming entry lands in exactly one list
+     * of its kind: added when it was appended, updated or replaced when it took over an existing
+     * entry. Entries are recorded by name (label for NPCs) in the order merge handles them, so a
+     * name can appear more than once and an empty name is recorded as an empty string.
+     */
+    public static class MergeReport {
+        public final ArrayList<String> addedNpcs = new ArrayList<>();
+        public final ArrayList<String> updatedNpcs = new ArrayList<>();
+        public final ArrayList<String> addedEncounters = new ArrayList<>();
+        public final ArrayList<String> replacedEncounters = new ArrayList<>();
+        public final ArrayList<String> addedItems = new ArrayList<>();
+        public final ArrayList<String> replacedItems = new ArrayList<>();
+        public final ArrayList<String> addedNotes = new ArrayList<>();
+        public final ArrayList<String> replacedNotes = new ArrayList<>();
+
+        /** Number of entries appended as new, over all kinds. */
+        public int addedCount() {
+            return addedNpcs.size() + addedEncounters.size() + addedItems.size()
+                    + addedNotes.size();
+        }
+
+        /** Number of existing entries that were updated in place or replaced, over all kinds. */
+        public int changedCount() {
+            return updatedNpcs.size() + replacedEncounters.size() + replacedItems.size()
+                    + replacedNotes.size();
+        }
+
+        /** True when the merge neither added nor changed anything. */
+        public boolean isEmpty() {
+            return addedCount() == 0 && changedCount() == 0;
+        }
+    }
+
+    /**
      * True as soon as any encounter, note or item name, or any NPC label, appears in both
      * adventures. Empty names never count as a clash.
      */
@@ -158,9 +192,11 @@
      * With fuse false, everything from other is appended and duplicates are possible. With fuse
      * true, entries are matched by label or name, and only the first match is updated. Entries
      * with an empty name never match, so they are always appended. Added or replacing entries are
-     * the same objects as in other, not copies.
-     */
-    public void merge(Adventure other, boolean fuse) {
+     * the same objects as in other, not copies. Returns a report of which entries were appended
+     * and which updated or replaced an existing one; with fuse false every entry counts as added.
+     */
+    public MergeReport merge(Adventure other, boolean fuse) {
+        MergeReport report = new MergeReport();
         if (fuse) {
             // add npcs that are not already present, update those that are
             for (Monster o : other.npcs) {
@@ -172,11 +208,13 @@
                         // Matched NPCs are updated in place, so existing references to them stay
                         // valid.
                         n.copyFrom(o);
+                        report.updatedNpcs.add(o.label);
                         notFound = false;
                     }
                 }
                 if (notFound) {
                     npcs.add(o);
+                    report.addedNpcs.add(o.label);
                 }
             }
             // add notes that are not already present, replace those that are
@@ -190,11 +228,13 @@
                         // pictures after them.
                         n.pictures.addAll(nn.pictures);
                         notes.set(loop, n);
+                        report.replacedNotes.add(n.name);
                         notFound = false;
                     }
                 }
                 if (notFound) {
                     notes.add(n);
+                    report.addedNotes.add(n.name);
                 }
             }
             // add items that are not already present, replace those that are
@@ -207,11 +247,13 @@
                         // The replacing item takes over the existing item's image.
                         i.image = ii.image;
                         items.set(loop, i);
+                        report.replacedItems.add(i.name);
                         notFound = false;
                     }
                 }
                 if (notFound) {
                     items.add(i);
+                    report.addedItems.add(i.name);
                 }
             }
             // add encounters that are not already present, replace those that are
@@ -222,22 +264,31 @@
                     if (!e.name.isEmpty() &&
                             e.name.equals(ei.name)) {
                         encounters.set(loop, e);
+                        report.replacedEncounters.add(e.name);
                         notFound = false;
                     }
                 }
                 if (notFound) {
                     encounters.add(e);
+                    report.addedEncounters.add(e.name);
                 }
                 // Every incoming encounter is linked to this adventure, whether it was added or
                 // replaced. The non-fuse path does no linking.
                 e.link(this, true);
             }
         } else {
+            // Names are taken before appending, so merging an adventure into itself reports each
+            // entry once.
+            for (Encounter e : other.encounters) report.addedEncounters.add(e.name);
+            for (Monster o : other.npcs) report.addedNpcs.add(o.label);
+            for (Note n : other.notes) report.addedNotes.add(n.name);
+            for (Item i : other.items) report.addedItems.add(i.name);
             encounters.addAll(other.encounters);
             npcs.addAll(other.npcs);
             notes.addAll(other.notes);
             items.addAll(other.items);
         }
+        return report;
     }
 
     public void resetFlags() {
